The result dialog has only an "Ändern" button. Users who open it by mistake, or who change their mind after typing, have no visible way to leave without saving. Escape does close it, and so does the window's close button, but neither is obvious and the dialog gives no hint of them. The dialog should also offer a cancel button next to the change button that closes it exactly as Escape does. Its label should come out in the user's language without a new entry in the application's string tables.

Today the form in initComponents holds three components: resultLabel, resultField and changeButton. The change button is wired to ResultSaveListener, and Enter in the field goes to ResultEnterListener through TmListeners.initEnterListener. The constructor also registers a ResultCancelListener on the root pane for the Escape key with WHEN_IN_FOCUSED_WINDOW. So a cancel action already exists in the program, but only as a keystroke. A user looking at the dialog sees a label, a field and a single button that commits the change.

The dialog is modal over controller.getGui(). Callers build it with a listener and call loadRow before showing it, so while it is open the rest of the application is blocked. That makes a discoverable way out matter more than in a modeless window. The only mouse path out is the title bar close button, which works through DISPOSE_ON_CLOSE. It is easy to overlook, and the dialog does not advertise it.

The fix that follows from the code is a cancel button on the same row as changeButton that reuses ResultCancelListener. registerKeyboardAction takes an ActionListener, so ResultCancelListener must already implement ActionListener. That means addActionListener(new ResultCancelListener(this)) on a JButton compiles and calls the same actionPerformed that Escape calls today. Its action event will carry the button as its source instead of the root pane. ResultCancelListener most likely ignores the source and just disposes the dialog, but that is worth checking. Reusing it keeps Escape and the button behaving the same, and keeps the cancel logic in one place, not in a second lambda that could drift.

Instead I could write a new anonymous listener that calls dispose() directly. I decline that: whatever ResultCancelListener does now, such as disposing or resetting state, would then differ between the keyboard and the mouse. Another option is to stop registering Escape on the root pane and use setDefaultButton, but that changes existing behaviour the task does not ask to change. The Escape registration stays exactly as it is.

The button needs a label. The constructor takes its visible texts from controller.s with keys like "ergebnis" and "aendern". I have no key I am sure exists for "cancel", and inventing one risks showing a missing-key marker. Swing already ships a localized cancel label: UIManager.getString("OptionPane.cancelButtonText"). It is in the standard library and follows the default locale, typically "Cancel" in English and "Abbrechen" in German. A custom look and feel may not define it, so I only overwrite the text when the lookup returns non-null. The generated placeholder, "Abbrechen", set in initComponents like the other German placeholders, then stays as the fallback. That requires importing javax.swing.UIManager next to the existing javax.swing imports.

In initComponents the new cancelButton is created beside the other components, given its placeholder text and wired to ResultCancelListener right after changeButton's listener. The field goes into the variables block as a private JButton, just before changeButton. No other class needs to reach it, unlike resultField, which stays package-private and unchanged, so ResultSaveListener and ResultEnterListener can still read it.

The layout is where most of the work sits. Horizontally, the button row is a sequential group with a gap from 0, preferred 323, up to Short.MAX_VALUE, followed by changeButton. I add a RELATED preferred gap and cancelButton after changeButton, so the change button stays in the same relative place and cancel takes the trailing edge, the usual order for confirm and cancel pairs. I link both buttons to one width with layout.linkSize on SwingConstants.HORIZONTAL so they look like a pair, even though changeButton carries a 24-pixel icon and cancelButton has none. Vertically, changeButton alone follows the 18-pixel gap today. I replace it with a BASELINE parallel group holding both buttons, so their labels line up even though the icon makes changeButton taller. The trailing container gap that absorbs extra height stays as it is.

I keep the 323 preferred gap. The button row already decides the packed width, because resultField's preferred width comes only from its placeholder text. The dialog will therefore pack wider by the cancel button's width plus one related gap. pack() runs at the end of initComponents, before the constructor centers the window with getWidth() and getHeight(), so centering still uses the final packed size. The example in the centering comment uses only height, and in that direction the button row keeps a single row of buttons, so the example stays valid. The two layout comments now describe one button, so both get reworded to describe the pair and the shared baseline. The class comment at the top, which says only Escape runs ResultCancelListener, is corrected to name the button too and to say where its text comes from.

Take a concrete case. A caller creates the dialog, calls loadRow with a row whose column 26 holds "negativ", and shows it. Today the user sees "Ergebnis:" and the field with "negativ" and one button, "Ändern" or whatever controller.s("aendern") returns. Clicking it saves. Pressing Escape runs ResultCancelListener and the modal call returns without the save listener firing. With the new form, the same row shows the same field and the same change button, plus a second button labelled, under an English default locale, "Cancel". Clicking it runs the same ResultCancelListener as Escape, so the outcome is the one Escape gives now: the dialog closes and, probably, the IListener passed to the constructor is not told anything. If the user types "positiv" and then clicks cancel, the row keeps "negativ", exactly as with Escape.

For callers nothing changes in the API. The constructor signature, loadRow, the package-private resultField and the public class all stay as they are, so both places that build the dialog and call loadRow compile and behave the same. The only visible differences are the extra button and the somewhat wider packed window.

A test should pin down four things. The dialog contains a button whose text equals UIManager.getString("OptionPane.cancelButtonText") when that value is non-null. Firing that button disposes the dialog the same way the Escape action does. The listener given to the constructor is not notified on cancel. Clicking the change button still leads to the save path. A headless test can find the button by walking the content pane, call doClick, and then check isDisplayable() on the dialog, provided ResultCancelListener disposes it, which still has to be confirmed.

@@ -3,7 +3,9 @@
  * The constructor lays out and packs the form, centers it, takes its texts from the controller and
  * clears the field. loadRow stores the row and copies its result into the field. Saving is wired
  * in two places: the change button runs ResultSaveListener and Enter in the field runs
- * ResultEnterListener, while Escape runs ResultCancelListener.
+ * ResultEnterListener, while both Escape and the cancel button beside the change button run
+ * ResultCancelListener. The cancel button takes its text from the look and feel's option pane
+ * cancel text, keeping its placeholder when the look and feel defines none.
  */
 package quavalia.appointment;
 
@@ -12,6 +14,7 @@
 
 import javax.swing.JComponent;
 import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 
 import tmtemplate.Controller;
 import tmtemplate.databox.DataboxZeile;
@@ -56,6 +59,12 @@
         this.setTitle(controller.s("ergebnis"));
         resultLabel.setText(controller.s("ergebnis") + ":");
         changeButton.setText(controller.s("aendern"));
+        // Swing's own localized cancel text avoids a new string key. A look and feel without it
+        // leaves the placeholder from initComponents in place.
+        String cancelText = UIManager.getString("OptionPane.cancelButtonText");
+        if (cancelText != null) {
+            cancelButton.setText(cancelText);
+        }
         // Replaces the "jTextField1" placeholder from initComponents, so a dialog that has not
         // been loaded shows an empty field.
         resultField.setText("");
@@ -99,10 +108,16 @@
         changeButton.setText("Ändern");
         changeButton.addActionListener(new ResultSaveListener(this));
 
+        // Same listener as the Escape key, so the button and the keystroke close the dialog alike.
+        cancelButton = new javax.swing.JButton();
+        cancelButton.setText("Abbrechen");
+        cancelButton.addActionListener(new ResultCancelListener(this));
+
         javax.swing.GroupLayout layout = new javax.swing.GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
-        // The label and field fill one row, with the field taking the extra width. On the button's
-        // row, a gap that grows from 0 (preferred 323) right-aligns the button.
+        // The label and field fill one row, with the field taking the extra width. On the buttons'
+        // row, a gap that grows from 0 (preferred 323) right-aligns the change button followed by
+        // the cancel button. Both buttons are linked to the same width.
         layout.setHorizontalGroup(
             layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
@@ -114,11 +129,16 @@
                         .addComponent(resultField))
                     .addGroup(javax.swing.GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
                         .addGap(0, 323, Short.MAX_VALUE)
-                        .addComponent(changeButton)))
+                        .addComponent(changeButton)
+                        .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(cancelButton)))
                 .addContainerGap())
         );
+
+        layout.linkSize(javax.swing.SwingConstants.HORIZONTAL, new java.awt.Component[] {cancelButton, changeButton});
+
         // The label and field share a baseline, and a fixed 18-pixel gap separates them from the
-        // button. Any extra height collects below the button.
+        // buttons, which share a baseline too. Any extra height collects below the buttons.
         layout.setVerticalGroup(
             layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
@@ -127,7 +147,9 @@
                     .addComponent(resultLabel)
                     .addComponent(resultField, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE))
                 .addGap(18, 18, 18)
-                .addComponent(changeButton)
+                .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
+                    .addComponent(changeButton)
+                    .addComponent(cancelButton))
                 .addContainerGap(javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
 
@@ -137,6 +159,7 @@
 
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
+    private javax.swing.JButton cancelButton;
     private javax.swing.JButton changeButton;
     private javax.swing.JLabel resultLabel;
     /**
